The traffic section on the home list is meant to be a fixed three-slot block, but it only keeps that shape until the first update. If the server returns fewer than three traffic entries, the list shrinks and the layout loses slots. The opposite problem happens before any data arrives: tapping one of the initial placeholder entries still opens the traffic screen with an empty placeholder. The section should always show three slots, filling any missing ones with placeholders. Tapping a placeholder slot, whether before or after an update, should do nothing. Only real entries should open the traffic screen.

Today the constructor fills `trafficList` with three beans built through `new TrafficsEntity.TrafficsBean(true)`. Those are the placeholders. Each of the three commands guards only on the list size against its own index, for example `trafficList.size() <= 1` for the second one, and then calls `toTrafficActivity` with whatever bean sits at that index. Nothing tells a placeholder apart from a real bean, so a tap on a slot before data arrives passes the size check and sends a placeholder to `viewModel.toTrafficActivity`. The constructor comment even states this outright.

The update method clears the list and adds the incoming items as they are. If the items number fewer than three, the list simply gets shorter. The binding reads `trafficList` directly, so the layout sees one or two slots, or none at all, instead of the fixed three that the section is built around. The commands then stop acting for the missing indexes. That part is harmless, but the section has lost its shape.

Both problems have the same root: the view model does not remember which entries are real. Placeholders are only ever appended after the real items, so I don't need a per-bean marker. It is enough to keep a count of the leading real beans, which I'll call `realCount`. It is zero after construction and equals `items.size()` after an update. A slot at index i is real exactly when i < realCount.

I could instead try to detect placeholders from a property of the bean. But the only thing I know about the bean here is the constructor flag, and I would probably have to reach into the entity class to read it back. Keeping the count inside this view model avoids depending on the entity and stays correct even if a server bean somehow carried the same flag.

The three command bodies are almost identical, so I'll route them through one private helper, `openTraffic(int index)`. It keeps the existing null and size checks and adds the `index >= realCount` check before calling `toTrafficActivity`. The commands stay as public fields under the same names, because the binding reads `firstTrafficCommand`, `secondTrafficCommand` and `thirdTrafficCommand`, and `trafficList` keeps its type. Placeholder creation moves into a small static helper, and a `SLOT_COUNT` constant of 3 replaces the literal. The constructor and the padding step in update then share that code.

In update, I reset `realCount` to zero before the clear. Then I add the items and set `realCount` to their size. If that size is below `SLOT_COUNT`, I append the missing number of placeholders. A null list still throws from `addAll` right after the clear, which the existing comment documents. Because of the early reset, the list is then empty with `realCount` at zero, rather than holding a stale count. A longer list is not trimmed. It stays as it arrives, and only indexes 0 to 2 remain reachable, as before. The comments in the file header, the second command, the constructor and update all need rewording, since the old claims that placeholders exist only until update and that taps on them go through are no longer true.

Two examples make the change concrete. Before any update, tapping the first slot currently hands a placeholder bean to the parent model. With the change, `realCount` is 0, so `openTraffic(0)` returns and nothing happens. Now take an update with two beans, A and B. Today the list becomes [A, B], and the third command returns because the size is 2. With the change, the list becomes [A, B, placeholder] and `realCount` is 2. The first and second commands open A and B, and the third returns because 2 >= realCount. The layout keeps three slots. An update with an empty list, which used to leave the section blank, now shows three placeholders that ignore taps. Callers will notice that difference, and it is the intended one.

Extra list notifications are worth a thought. Padding is a second `addAll` on the observable list, so a short update fires one more change event than before. The binding already reacts to any change of `trafficList`, so this should be fine, although the adapter side probably still deserves a quick check.

A test should pin down four things. First, each command is a no-op right after construction. Second, after an update with two beans the list size is 3 and the third command does not reach the parent model. Third, after an update with five beans the list size stays 5 and the third command opens the third bean. Fourth, after a null update the list is empty and all commands do nothing.

@@ -1,7 +1,8 @@
 /*
  * Fixed three-slot traffic section of the home list. Each of the three commands opens the bean at
- * its own index, and update swaps in a whole new list. Until update runs, the list holds three
- * placeholder beans built with the true flag, so indexes 0 to 2 exist from the start.
+ * its own index, and update swaps in a whole new list. Slots without a real bean hold placeholder
+ * beans built with the true flag, so indexes 0 to 2 always exist; taps on placeholder slots are
+ * ignored.
  */
 package unnamed;
 
@@ -21,51 +22,52 @@
 
 public class TrafficListViewModel extends MultiItemViewModel<HomeViewModel> {
 
+    private static final int SLOT_COUNT = 3;
+
     public ObservableList<TrafficsEntity.TrafficsBean> trafficList = new ObservableArrayList<>();
+
+    // Number of leading beans in trafficList that came from update; the rest are placeholders.
+    private int realCount = 0;
 
     public BindingCommand secondTrafficCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Each command checks the size against its own index. After an update with two beans,
-            // only the first and second commands act.
-            if (trafficList == null || trafficList.size() <= 1)
-                return;
-            toTrafficActivity(trafficList.get(1));
+            // Each command opens its own index only if that slot holds a real bean. After an
+            // update with two beans, the third slot is a placeholder and only the first and
+            // second commands act.
+            openTraffic(1);
         }
     });
     public BindingCommand firstTrafficCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (trafficList == null || trafficList.size() <= 0)
-                return;
-            toTrafficActivity(trafficList.get(0));
+            openTraffic(0);
         }
     });
     public BindingCommand thirdTrafficCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (trafficList == null || trafficList.size() <= 2)
-                return;
-            toTrafficActivity(trafficList.get(2));
+            openTraffic(2);
         }
     });
 
     public TrafficListViewModel(@NonNull HomeViewModel viewModel) {
         super(viewModel);
-        List<TrafficsEntity.TrafficsBean> list = new ArrayList<>();
-        // Taps on these placeholders still reach toTrafficActivity, because the commands check
-        // only the list size.
-        for (int i = 0; i < 3; i++) {
-            list.add(new TrafficsEntity.TrafficsBean(true));
-        }
-        trafficList.addAll(list);
+        // Until update runs every slot is a placeholder, so the commands do nothing yet.
+        trafficList.addAll(placeholders(SLOT_COUNT));
     }
 
     public void update(List<TrafficsEntity.TrafficsBean> items) {
-        // No size check: from a longer list only indexes 0 to 2 are reachable by the commands. A
-        // null list throws after the clear, leaving the list empty.
+        // From a longer list only indexes 0 to 2 are reachable by the commands; a shorter list is
+        // padded with placeholders so the section keeps its three slots. A null list throws after
+        // the clear, leaving the list empty.
+        realCount = 0;
         trafficList.clear();
         trafficList.addAll(items);
+        realCount = items.size();
+        if (realCount < SLOT_COUNT) {
+            trafficList.addAll(placeholders(SLOT_COUNT - realCount));
+        }
     }
 
     private void toTrafficActivity(TrafficsEntity.TrafficsBean traffic) {
@@ -75,5 +77,20 @@
         viewModel.toTrafficActivity(traffic);
     }
 
+    private void openTraffic(int index) {
+        // Only slots filled by update open the traffic screen; placeholder slots are skipped.
+        if (trafficList == null || index >= realCount || trafficList.size() <= index)
+            return;
+        toTrafficActivity(trafficList.get(index));
+    }
+
+    private static List<TrafficsEntity.TrafficsBean> placeholders(int count) {
+        List<TrafficsEntity.TrafficsBean> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(new TrafficsEntity.TrafficsBean(true));
+        }
+        return list;
+    }
+
 
 }
